The next-prayer countdown takes its length once, when it is created, and never checks it against the device clock again. If the user changes the time or time zone while it runs, or daylight saving shifts local time, the widget keeps counting towards the old moment and shows the wrong remaining time, possibly for hours. When local time jumps by more than a few seconds, the countdown should stop and notify the callback once, as it does on finishing, without writing the stale value first. This must also hold during forbidden and Chasht moments. Tiny clock corrections should not trigger it.

The countdown receives `millisInFuture` at construction and passes it straight to `CountDownTimer`. The caller computes that value as `range.nextPrayerTime - now` and starts the timer immediately. From then on the platform timer measures elapsed time, which does not follow changes to the device clock. `onTick` writes `millisUntilFinished` to `nextPrayerTimeCount` without asking whether the prayer is still that far away on the user's clock.

The wall clock is in fact read on every tick, but only to produce `nowMillis` for the window checks. Those checks notice a changed clock only if the new time happens to fall inside a forbidden window or chasht. Even that does not happen when the current moment is itself a forbidden time or Chasht, because the method returns before it reaches them. In every other case the wrong count stays until the old duration runs out.

Take a countdown created at 13:00:00 for a prayer at 16:30:00, so `millisInFuture` is 12,600,000. One minute later the user moves the clock two hours forward, and the next tick arrives at 15:01:00 with `millisUntilFinished` at 12,540,000. The present code displays three hours and 29 minutes, although only one hour and 29 minutes remain. If no window check fires on the way, `onFinish` comes when the clock says 18:30, two hours late.

I want to remember the local time at which the countdown is meant to reach zero and compare it with the timer's own remainder on each tick. In the example that finish time is 16:30, so at 15:01 the clock leaves 5,340,000 milliseconds while the timer claims 12,540,000. The difference of 7,200,000 is far above a tolerance of 5,000, so the timer stops and the callback is notified. On an ordinary tick at 13:00:10 both figures are about 12,590,000, and the count is written as it is today.

The comparison has to use local time, not plain epoch time. A time zone change or a daylight saving shift leaves `System.currentTimeMillis()` alone, yet it moves the HH:mm:ss value that the window checks are based on. Adding the offset of the default time zone covers both cases as well as a manual clock change. I prefer this to comparing `nowMillis` values, because a time of day starts again at midnight and a countdown that crosses midnight would look like a jump. Listening for system broadcasts would be another route, but it needs registration and cleanup, while this class already runs code every second.

Recomputing the remainder from the clock and simply displaying it would not be enough. After a large jump a different prayer may be next, and this class cannot work that out. The callback already handles a finished countdown, and it probably reloads the prayer times and builds a new timer, though that still has to be checked. A new timer would take a new finish time from the corrected clock, so one jump should not cause repeated refreshes.

The check belongs at the top of `onTick`, before the text is written, so that a stale count is not displayed once more. There it also runs before the early return for forbidden and Chasht moments, whose countdowns go stale in the same way. The comment above that return needs mending, because those moments can now be refreshed for this one reason. Returning right after the notification also prevents a second call when the new time lands inside a window. Differences of up to 5,000 milliseconds are ignored, so a two-second network time correction leaves the countdown running.

The same two calls, cancelling `SingletonCountDownTimer.prayerTimer` and calling `nextPrayerCountownFinish`, already stand in four window branches and in `onFinish`. A sixth copy would be easy to get out of step, so I move them into one private function. The four window branches do exactly the same thing, so they can become one condition joined with `||`. It keeps the order forbidden1, forbidden2, forbidden3, chasht and stops at the first that is true.

A test can provoke the jump without touching the device clock: construct the countdown, change the default time zone by two hours, and call `onTick` with the original remainder. It should see exactly one `nextPrayerCountownFinish` and no change to the count text, both in an ordinary moment and with `momentName` set to "Chasht". With the zone unchanged and no window active, the text should be written and the callback left alone. One case for each of the four windows should confirm that entering it still notifies the callback once.

@@ -4,6 +4,8 @@
  * nextPrayerCountownFinish. On each tick it reads the wall clock; unless the current moment is
  * itself a forbidden window or Chasht, it stops the timer in SingletonCountDownTimer.prayerTimer
  * and notifies the callback as soon as the clock enters any forbidden window or chasht.
+ * In every moment it does the same, without writing the count, when local time has jumped
+ * (clock, time zone or daylight saving change), because the remaining time is then wrong.
  */
 package com.dalvolin.sdk.views.adapters.prayer_times
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import com.dalvolin.sdk.utils.singleton.CountDownTimer as SingletonCountDownTimer
 
 class PrayerTimesAdapterWidget1ViewClosure4x1(
@@ -23,7 +27,17 @@
     private val adapter: PrayerTimesAdapter,
     private val context: Context?
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    // Local time at which this countdown is meant to reach zero
+    private val localFinishTime = localNow() + millisInFuture
+
     override fun onTick(millisUntilFinished: Long) {
+
+        // The timer runs on elapsed time, so a gap to the wall clock means local time was changed
+        if (abs(localFinishTime - localNow() - millisUntilFinished) > CLOCK_JUMP_TOLERANCE) {
+            stopAndNotify()
+            return
+        }
 
         adapter.nextPrayerTimeCount.text =
             "-" + TimeDiffForPrayer(millisUntilFinished).numberLocale()
@@ -35,35 +49,18 @@
         // compare like with like.
         val nowMillis = nowTime.StringTimeToMillisecond()
 
-        // Forbidden and Chasht moments are not refreshed from here
+        // Apart from the clock jump above, Forbidden and Chasht moments are not refreshed from here
         if (adapter.prayerMomentRangeData?.momentName == context?.getString(ResourceIds.string.deen_forbidden_time) || adapter.prayerMomentRangeData?.momentName == "Chasht") return
 
         // During Asr ending at sunset 18:20, forbidden3 turns true at 18:05, so the timer stops
         // there even though it was counting down to magrib.
-        if (adapter.prayerMomentRangeData?.forbidden1?.invoke(nowMillis) == true) {
-
-            SingletonCountDownTimer.prayerTimer?.cancel()
-            adapter.callback?.nextPrayerCountownFinish()
-
-            return
-        }
-        if (adapter.prayerMomentRangeData?.forbidden2?.invoke(nowMillis) == true) {
-            SingletonCountDownTimer.prayerTimer?.cancel()
-            adapter.callback?.nextPrayerCountownFinish()
-
-            return
-        }
-        if (adapter.prayerMomentRangeData?.forbidden3?.invoke(nowMillis) == true) {
-            SingletonCountDownTimer.prayerTimer?.cancel()
-            adapter.callback?.nextPrayerCountownFinish()
-
-            return
-        }
-        if (adapter.prayerMomentRangeData?.chasht?.invoke(nowMillis) == true) {
-            SingletonCountDownTimer.prayerTimer?.cancel()
-            adapter.callback?.nextPrayerCountownFinish()
-
-            return
+        val range = adapter.prayerMomentRangeData
+        if (range?.forbidden1?.invoke(nowMillis) == true ||
+            range?.forbidden2?.invoke(nowMillis) == true ||
+            range?.forbidden3?.invoke(nowMillis) == true ||
+            range?.chasht?.invoke(nowMillis) == true
+        ) {
+            stopAndNotify()
         }
 
     }
@@ -72,7 +69,20 @@
      * Fires when the full gap to the next prayer has run out.
      */
     override fun onFinish() {
+        stopAndNotify()
+    }
+
+    private fun stopAndNotify() {
         SingletonCountDownTimer.prayerTimer?.cancel()
         adapter.callback?.nextPrayerCountownFinish()
     }
+
+    // Epoch millis shifted by the current zone offset, so zone and daylight saving changes count too
+    private fun localNow(): Long =
+        System.currentTimeMillis().let { it + TimeZone.getDefault().getOffset(it) }
+
+    private companion object {
+        // Milliseconds; smaller clock corrections are ignored
+        const val CLOCK_JUMP_TOLERANCE = 5_000L
+    }
 }
